The wear total checks in the DAO tests can pass when the numbers are wrong. If the item_wear_totals view returns an item twice, the last row silently wins, and a NULL total reads as 0. Both test items start with the same 3 wears and share the only outfit, so counting another outfit's wears would go unnoticed. countWears is compared for one item only.

Please make these checks strict: one real total per item, the view and countWears agreeing for every item, and coverage of overlapping outfits and never-logged items. Wear counts are easy to break in SQL, so the tests must notice.

The wear total checks rest on one small reader, wearTotals, which runs raw SQL against the item_wear_totals view and puts each row into a map from item id to total. The tests then compare that map with an expected one. A map is a convenient shape for the comparison, but it hides the faults that a view over several tables is most likely to have.

The first hidden fault is a repeated row. The reader calls put for every row and ignores what put returns, so a second row for the same item overwrites the first without a trace. Suppose the view grouped wrongly and returned i1 with 5 and then i1 with 6. The map would hold i1 to 6, which is exactly what the present assertion wants, and the test would pass. Anything joining on that view would still see i1 twice.

The second is a missing number. The reader uses getInt without asking whether the column is NULL, and on an SQLite cursor a NULL column comes back as 0. For an item that starts at 3 this would show up, because 0 is not 3. For an item that starts at 0 and was never worn, NULL and a true zero look the same. No test has such an item today, since the item helper always gives 3 starting wears, so simply adding one without fixing the reader would give a weak check.

The third fault lies in the data. Both i1 and i2 start at 3, and the one outfit log belongs to o1, which contains both of them. Take a query that adds every outfit log to every item, whether or not the item is in that outfit. It gives i1 3 + 2 + 1 = 6 and i2 3 + 1 = 4, which matches the expected map. It also passes the last check, because once o1 is deleted there are no outfit logs left and i2 returns to 3. A query that forgets outfit membership is a realistic mistake, and nothing here would catch it.

Finally, countWears is only asked about i1. The comment says it agrees with the view, but the test proves that for one item at one moment. It is probably a separate query from the view, so the two can drift apart. I want the agreement checked wherever the totals are checked.

I start with the reader. It stays a map reader, because the tests want to compare by id, but it now looks at each row before accepting it. It asserts that total_wears is not NULL, and it asserts that put returns null, which it does only when the id was not in the map yet. With the two rows i1 to 5 and i1 to 6, the second put returns 5 and the test stops with a message naming i1. With a NULL total it stops as well, where the old code would have recorded 0.

I considered returning a list of pairs instead, which would expose duplicates by itself. That would make every comparison depend on row order, though, and the SQL has no ORDER BY, so I would have to sort before comparing. It would also do nothing about NULL. Checking inside the reader is shorter and gives a clearer failure. I also spell out the type arguments of buildMap, since the result of put is now used inside the lambda and I prefer not to lean on inference there.

On top of the reader I put one shared assertion that takes the expected id and total pairs. It compares them with the whole view and then asks countWears about each named item. Because the view comparison is on complete maps, an item that is missing or unexpected fails it. The helper suspends, as it calls a DAO method that the tests already call inside runBlocking. The old check that countWears gives 6 for i1 is kept, because i1 to 6 is among the pairs passed to the helper.

The item helper gets an optional starting count that defaults to 3, so calls that do not care need no change. In the existing wear test I give i2 a start of 7. Its total after the three logs becomes 7 + 1 = 8 where it was 4, and after the outfit is deleted it falls back to 7 where it was 3. The two items no longer share a base, so a total built from the wrong row's starting count shows up. The comments that mention 3 initial wears for i2 have to follow.

That test also has a gap in the middle: it deletes i1 and checks the leftover rows, but does not look at the totals until the outfit is gone too. I add a check between the two deletes. At that point i2 should still stand at 8, since w3 is still there and i2 is still in o1.

The overlap case needs a test of its own. I use three items starting at 10, 20 and 40, with i1 in both outfits, i2 only in o1 and i3 only in o2. There are two direct logs for i1, two logs for o1 and three for o2. The right totals are 10 + 2 + 2 + 3 = 17, 20 + 2 = 22 and 40 + 3 = 43. The query that ignores membership would give i2 25 and i3 45, so it fails here. A join that multiplies direct logs by outfit logs would give i1 ten or twenty extra wears instead of seven, and fails too. Deleting o2 should then take exactly its three wears from i1 and i3, leaving 14, 22 and 40, and deleting i1 should leave the other two alone.

The other new test covers the low end. With no items, the view should be empty. An item starting at 0 must appear with 0, next to one that keeps its 3, and putting both in an outfit that nobody has worn must add nothing. One direct log then moves only the first item to 1, one outfit log moves them to 2 and 4, and archiving the first item leaves both totals as they are. The existing test already expects the archived i2 in the view, so the last step extends a rule that is in place, now to countWears as well.

I leave one question out on purpose: whether wearing an item directly and through an outfit on the same day counts once or twice. The current data uses a different date for each log and says nothing about it, so I keep all dates distinct within each test and do not pin a rule that nobody has stated. For outfits I reuse the constructor arguments the file already passes, including null layout values, which the present test says are allowed.

Only test code is affected, so nothing changes for users of the DAOs. I expect the view and countWears to satisfy the stricter checks, because the present expectations already imply a starting count plus direct and outfit logs, but that has to be confirmed by running them. If one of the new numbers does not come out, the right response is to look at the query, not to relax the expectation.

@@ -3,7 +3,8 @@
  * closed afterwards. Main-thread queries are allowed so the calls can run inside runBlocking. The
  * tests cover category seeding, sort orders, case-insensitive name lookup, and deletes blocked by
  * items that still refer to a row. They also read wear totals from the item_wear_totals view with
- * raw SQL, and check trips with their packing lists and the cascades that follow deletes.
+ * raw SQL, hold them against countWears for every item, and check trips with their packing lists
+ * and the cascades that follow deletes.
  */
 package com.welbeno.wardrobe.data.db
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,18 +58,48 @@
 
     /**
      * Every item belongs to category c1, which must exist first. Each starts with 3 recorded
-     * wears, and its creation and update times are both set to created.
-     */
-    private fun item(id: String, created: Long) =
-        ItemEntity(id, "c1", "$id.png", null, 1000, "EUR", null, "black", null, false, 3, null, created, created)
-
-    /**
-     * Reads the item_wear_totals view with raw SQL into a map from item id to total wears.
+     * wears unless the test asks for another number, and its creation and update times are both
+     * set to created.
+     */
+    private fun item(id: String, created: Long, wears: Int = 3) =
+        ItemEntity(id, "c1", "$id.png", null, 1000, "EUR", null, "black", null, false, wears, null, created, created)
+
+    /**
+     * Stores an outfit that holds the given items in that order, without layout values. The items
+     * must exist first.
+     */
+    private suspend fun insertOutfitWith(id: String, vararg itemIds: String) {
+        val outfits = db.outfitDao()
+        outfits.insertOutfit(OutfitEntity(id, "Outfit $id", null, "oc1", 1, 1, null))
+        outfits.replaceItemsForOutfit(
+            id, itemIds.mapIndexed { index, itemId -> OutfitItemEntity(id, itemId, index, null, null, null) },
+        )
+    }
+
+    /**
+     * Reads the item_wear_totals view with raw SQL into a map from item id to total wears. A map
+     * would hide a repeated item, and getInt reads NULL as 0, so both are rejected here.
      */
     private fun wearTotals(): Map<String, Int> =
         db.query("SELECT item_id, total_wears FROM item_wear_totals", null).use { c ->
-            buildMap { while (c.moveToNext()) put(c.getString(0), c.getInt(1)) }
+            buildMap<String, Int> {
+                while (c.moveToNext()) {
+                    val id = c.getString(0)
+                    assertFalse("total_wears is NULL for $id", c.isNull(1))
+                    assertNull("more than one row for $id", put(id, c.getInt(1)))
+                }
+            }
         }
+
+    /**
+     * Checks the total wears of all stored items, first as the view lists them and then as
+     * countWears gives them for each item. The pairs must name every item in the table.
+     */
+    private suspend fun assertWears(vararg expected: Pair<String, Int>) {
+        val totals = mapOf(*expected)
+        assertEquals("item_wear_totals", totals, wearTotals())
+        assertEquals("countWears", totals, totals.keys.associateWith { db.itemDao().countWears(it) })
+    }
 
     @Test
     fun categoriesSeedSortRenameAndRefuseDeleteWhileUsed() = runBlocking {
@@ -119,7 +151,8 @@
         db.categoryDao().insert(cat("c1", "Hosen", 0))
         val items = db.itemDao()
         items.insert(item("i1", 10))
-        items.insert(item("i2", 20))
+        // A different start than i1, so that the totals cannot be mixed up unnoticed.
+        items.insert(item("i2", 20, wears = 7))
         items.update(items.findById("i2")!!.copy(sortOrder = 4, isArchived = true))
         assertEquals(4, items.findById("i2")!!.sortOrder)
         // Archived i2 is left out of the active list.
@@ -137,10 +170,8 @@
         logs.insert(WearLogEntity("w1", "2024-05-01", "i1", null, 1))
         logs.insert(WearLogEntity("w2", "2024-05-02", "i1", null, 2))
         logs.insert(WearLogEntity("w3", "2024-05-03", null, "o1", 3))
-        // 3 initial + 2 direct + 1 through the outfit; i2 only through the outfit.
-        assertEquals(mapOf("i1" to 6, "i2" to 4), wearTotals())
-        // countWears agrees with the view: 3 initial + 2 direct + 1 through the outfit = 6.
-        assertEquals(6, items.countWears("i1"))
+        // i1: 3 initial + 2 direct + 1 through the outfit. i2: 7 initial + 1 through the outfit.
+        assertWears("i1" to 6, "i2" to 8)
 
         // Deleting i1 also removes its colours, its row in the outfit and its direct logs w1 and
         // w2. The outfit's log w3 stays.
@@ -148,10 +179,67 @@
         assertEquals(emptyList<ItemColorEntity>(), db.itemColorDao().findForItem("i1"))
         assertEquals(listOf("i2"), outfits.getOutfitItemRows("o1").map { it.itemId })
         assertEquals(listOf("w3"), logs.observeBetween("2024-05-01", "2024-05-31").first().map { it.id })
-        // Deleting the outfit removes w3, so i2 falls back to its 3 initial wears.
+        // i2 keeps the wear it got through the outfit.
+        assertWears("i2" to 8)
+        // Deleting the outfit removes w3, so i2 falls back to its 7 initial wears.
         outfits.deleteOutfitById("o1")
         assertEquals(emptyList<WearLogEntity>(), logs.observeBetween("2024-05-01", "2024-05-31").first())
-        assertEquals(mapOf("i2" to 3), wearTotals())
+        assertWears("i2" to 7)
+    }
+
+    @Test
+    fun wearTotalsAddUpPerItemWhenOutfitsOverlap() = runBlocking {
+        db.categoryDao().insert(cat("c1", "Hosen", 0))
+        val items = db.itemDao()
+        items.insert(item("i1", 10, wears = 10))
+        items.insert(item("i2", 20, wears = 20))
+        items.insert(item("i3", 30, wears = 40))
+        // i1 is in both outfits, i2 only in o1 and i3 only in o2.
+        insertOutfitWith("o1", "i1", "i2")
+        insertOutfitWith("o2", "i1", "i3")
+        val logs = db.wearLogDao()
+        logs.insert(WearLogEntity("w1", "2024-05-01", "i1", null, 1))
+        logs.insert(WearLogEntity("w2", "2024-05-02", "i1", null, 2))
+        logs.insert(WearLogEntity("w3", "2024-05-03", null, "o1", 3))
+        logs.insert(WearLogEntity("w4", "2024-05-04", null, "o1", 4))
+        logs.insert(WearLogEntity("w5", "2024-05-05", null, "o2", 5))
+        logs.insert(WearLogEntity("w6", "2024-05-06", null, "o2", 6))
+        logs.insert(WearLogEntity("w7", "2024-05-07", null, "o2", 7))
+        // i1: 10 initial + 2 direct + 2 through o1 + 3 through o2. The others count only the
+        // outfit they are in.
+        assertWears("i1" to 17, "i2" to 22, "i3" to 43)
+
+        // Without o2 its three wears are gone from i1 and i3, and i2 is untouched.
+        db.outfitDao().deleteOutfitById("o2")
+        assertWears("i1" to 14, "i2" to 22, "i3" to 40)
+        // Deleting i1 does not change what the other items count.
+        items.deleteById("i1")
+        assertWears("i2" to 22, "i3" to 40)
+    }
+
+    @Test
+    fun wearTotalsIncludeItemsThatWereNeverLogged() = runBlocking {
+        // Without items there is nothing to list.
+        assertWears()
+        db.categoryDao().insert(cat("c1", "Hosen", 0))
+        val items = db.itemDao()
+        items.insert(item("i1", 10, wears = 0))
+        items.insert(item("i2", 20))
+        // An item without any wear is listed with a real 0.
+        assertWears("i1" to 0, "i2" to 3)
+        // Being part of an outfit counts for nothing until the outfit is worn.
+        insertOutfitWith("o1", "i1", "i2")
+        assertWears("i1" to 0, "i2" to 3)
+
+        val logs = db.wearLogDao()
+        // A direct log counts for its own item only, an outfit log for both.
+        logs.insert(WearLogEntity("w1", "2024-05-01", "i1", null, 1))
+        assertWears("i1" to 1, "i2" to 3)
+        logs.insert(WearLogEntity("w2", "2024-05-02", null, "o1", 2))
+        assertWears("i1" to 2, "i2" to 4)
+        // Archiving hides an item from the active list but keeps its wears.
+        items.update(items.findById("i1")!!.copy(isArchived = true))
+        assertWears("i1" to 2, "i2" to 4)
     }
 
     @Test
